A live broadcast reports itself deleted only while it is on air, and not once it has finished. Finished broadcasts should count as deleted and running ones should be kept. Otherwise stale broadcasts linger while the one currently airing is treated as gone.

Today isDeleted simply returns isOnAir(). isOnAir is true only when broadcastsAt lies strictly before the current time and broadcastEnd strictly after it. So the item is "deleted" exactly during its own broadcast window and "alive" both before it starts and forever after it ends. That is backwards for a live item. The end time is the only thing that makes a live broadcast obsolete, and nothing else on the class marks one as expired. Take a start ten minutes ago and an end twenty minutes ahead: isDeleted currently gives true and should give false. Take the test helper's shape, with start Date(0) and an end an hour ago: isDeleted currently gives false and should give true.

I want a single notion of "has ended" that both methods use. That way isOnAir and isDeleted cannot disagree about the end boundary. A small private check that takes the current instant does this: the broadcast has ended when broadcastEnd is not after that instant. isDeleted asks that check with a fresh Date. isOnAir reads the clock once into a local, then requires broadcastsAt.before(now) and not ended. For the end, that is the same as the current broadcastEnd.after(...) test. Reading the clock once also removes the small gap between the two readings the current isOnAir takes. I keep the strict start comparison, so isOnAir's results stay as they are.

At the exact end instant, isOnAir stays false and isDeleted becomes true. The item is then neither airing nor kept, which is the consistent reading. Before the start, both are false. isDeleted is public, so callers filtering on it will now drop expired broadcasts instead of running ones. The persistence code probably only stores fields and does not depend on isDeleted. The class header comment says isDeleted returns the same result as isOnAir, and the isOnAir comment mentions reading the clock twice. Both have to be corrected.

A test should cover three cases. A broadcast running now gives isDeleted false and isOnAir true. A broadcast whose end is in the past gives isDeleted true and isOnAir false. A broadcast in the future gives false for both.

@@ -1,7 +1,8 @@
 /*
  * Models a live broadcast with a fixed start and end time as an immutable BroadcastItem. The
  * constructor requires both times, and isOnAir compares them with the current clock; isDeleted
- * returns that same result. Equality and hashing rest on id, image and broadcastsAt only. Members
+ * reports true once the end time is reached. Equality and hashing rest on id, image and
+ * broadcastsAt only. Members
  * with no live counterpart answer fixed values: getExternal and getTipText return null, and getMid
  * returns the id. Formatting, display title and availability are passed to ContentUtilsKt.
  */
@@ -213,28 +214,26 @@
   
   @Override
   public boolean isDeleted() {
-    // Deleted means currently on air here. Between start and end the item reports itself deleted,
-    // and before or after that window it does not.
-    return isOnAir();
-  }
-  
-  /**
-   * Reads the clock twice, once per comparison, and both comparisons are strict. With a start ten
-   * minutes ago and an end twenty minutes ahead the result is true. At the exact start or end
-   * instant it is false, as it is once the end has passed.
+    // A live broadcast counts as deleted once its end time is reached; before and during the
+    // broadcast it is kept.
+    return hasEnded(new Date());
+  }
+  
+  /**
+   * Reads the clock once and compares both times against that reading. Both comparisons are
+   * strict: with a start ten minutes ago and an end twenty minutes ahead the result is true, while
+   * at the exact start or end instant, and once the end has passed, it is false.
    */
   public final boolean isOnAir() {
-    boolean bool;
-    Date date = new Date();
-    if (this.broadcastsAt.before(date)) {
-      date = new Date();
-      if (this.broadcastEnd.after(date)) {
-        bool = true;
-        return bool;
-      } 
-    } 
-    bool = false;
-    return bool;
+    Date now = new Date();
+    return this.broadcastsAt.before(now) && !hasEnded(now);
+  }
+  
+  /**
+   * True when broadcastEnd lies at or before now, meaning the broadcast is over.
+   */
+  private boolean hasEnded(Date now) {
+    return !this.broadcastEnd.after(now);
   }
   
   @Override
